Manifestations are meant to be fleeting glimpses of a sin at the edge of view. Today, once one spawns it simply stays. It stands there until something kills it, and the player can walk right up to it. The next manifestation for that player also waits for as long as the old one is alive, so a single lingering sin can stop that player's manifestations for good. Each manifestation should vanish on its own after a short while, and also as soon as its player gets close. This should happen whether or not the passage is still open.

Right now tickEvent1 spawns a sin on a ring 16 to 24 blocks from the player and tags it "thevoid_manifestation". It stores the entity itself in the manifestations map and draws a new cooldown of 3600 to 7200 ticks. When that cooldown reaches zero, the tick looks up the previous entity and skips while previous.method_5805() is true. Nothing in this code ever removes a manifestation. So the sin stays alive until something outside this class ends it, probably only combat or the entity's own despawn rules. Until then the player's cooldown sits at zero and no new manifestation comes.

That undercuts the idea of a manifestation. It becomes a mob that can be approached and examined instead of something half-seen. A player who never fights it also loses the event altogether. The chase already solves the same problem in this class. A Chase carries a ticksLeft that tickChases decrements first thing each tick, and the chase ends and the chaser is discarded when the count runs out or its conditions fail. I want manifestations to follow that pattern so the two timed events read alike.

So the map changes from holding a bare class_1297 to holding a small Manifestation holder. The holder keeps the SinEntity and a ticksLeft that starts at a new MANIFESTATION_TICKS of 200. A second constant, MANIFESTATION_VANISH_DISTANCE of 6.0, sets how close the player may come. The map stays keyed by the player's UUID, as it is now, because tickEvent1 looks manifestations up by player and that should not change.

A new tickManifestations walks the map through an explicit entry-set iterator so it can remove while iterating, exactly as tickChases does with its values iterator. For each entry it decrements ticksLeft and looks the player up again through server.method_3760().method_14602. It then decides whether the manifestation is over. That happens on timeout, when the sin is no longer alive, when the player is missing, when the player's world is not the sin's world, or when the player stands within the vanish distance. When it is over, the sin gets method_31472 and the entry is removed.

Removing the entry matters for tickEvent1. The existing check "previous != null && previous.sin.method_5805()" then finds null and goes straight on to spawning once the cooldown is spent. I keep the alive check in tickEvent1 anyway. A manifestation that dies between the two ticks is still handled, and the comment there, "At zero the cooldown waits until the previous manifestation is gone", stays true word for word.

For distance I use only the horizontal components, via method_23317 and method_23321 on both entities. Those accessors are already how this file reads positions for spawning. A sin standing on a ledge or in a dip still vanishes when the player reaches its column, which fits the horror better than a full 3D distance would. The comparison is on squared values, dx² + dz² ≤ 6², so no square root is needed. The world check has to come before the distance check, because coordinates from two dimensions would otherwise be compared as if they were in the same space. I compare player.method_51469() with the sin's method_37908() by reference, which is how worlds are identified on the server.

The call goes in tick right after tickChases and outside the isPartiallyOpen block. The reasoning matches the existing comment on tickChases. After a seal sets the passage closed, tickEvent1 stops running, but a manifestation spawned just before must still fade rather than stand forever. Reset keeps its documented behaviour: it still does not touch manifestations. Because those entries keep being ticked, they vanish within 200 ticks regardless, so the reset comment stays accurate without any change.

On timing, the decrement comes first and the count starts at 200. tickManifestations runs before tickEvent1 within a tick, so a manifestation spawned on tick N is first decremented on tick N+1. It is discarded on tick N+200, which means it stands for 200 ticks. I describe it that way in the holder's comment, mirroring how the Chase comment phrases its 400th tick.

One example: a manifestation spawns 20 blocks along +x and the player stands still. Under the present lines it is still there after the 3600 to 7200 tick cooldown, and every tick after that tickEvent1 skips the player. Under the new lines it vanishes after 200 ticks and the entry is dropped. When the cooldown later reaches zero, tickEvent1 spawns a fresh one. A second example: the player sprints toward a sin that appeared 16 blocks away. The horizontal gap falls from 16 toward 6, and on the first tick it is at or below 6, for instance 5.9, the sin is discarded, well before its 200 ticks are up. Today the player would simply arrive next to it.

There are edge cases. If the player logs out, the lookup returns null and the sin is discarded with the entry. The event1 cooldown for that player is untouched, so logging back in continues the countdown as before. If the sin is removed by chunk unloading, it reports not alive and the entry goes. A copy reloaded later would no longer be tracked. That is unlikely at 16 to 24 blocks from a player, but it is probably worth checking whether the "thevoid_manifestation" tag is used elsewhere to clean such strays. A player in creative or spectator mode is not filtered here. The manifestation belonged to them while they were a survivor, and letting it fade on its own schedule is harmless.

I considered putting the lifetime on SinEntity itself. That would spread a rule that belongs to this event into the entity class, which also serves chasers and ritual sins. Keeping it here next to the chase logic means the director alone decides how long each event's entities live. It also means no entity state needs to be saved.

A test should pin down several things. A manifestation is discarded exactly on the 200th tick after it spawns. A player moving to within 6 horizontal blocks removes it at once, regardless of height difference. A player in another world removes it. After removal, tickEvent1 spawns a new one as soon as the cooldown is spent instead of waiting forever. Finally, the fading continues after the passage is closed.

@@ -57,6 +57,13 @@
 
 	/** Matches the client's Event 3 blackout, so the chase ends with the blackout. */
 	private static final int EVENT3_TICKS = 400;
+	/** A manifestation is a glimpse: it vanishes after this many ticks even if nobody comes near. */
+	private static final int MANIFESTATION_TICKS = 200;
+	/**
+	 * A manifestation also vanishes once its player comes within this horizontal distance, so it
+	 * can be seen from afar but never reached.
+	 */
+	private static final double MANIFESTATION_VANISH_DISTANCE = 6.0D;
 	/** The seven ritual sins stand this long before they fuse. */
 	private static final int CEREMONY_TICKS = 160;
 	/**
@@ -79,8 +86,11 @@
 	 * yet, and the tick that finds it only draws the wait.
 	 */
 	private static final Map<UUID, Integer> event1Cooldowns = new HashMap<>();
-	/** Each player's last manifestation, so a new one waits until the old one is gone. */
-	private static final Map<UUID, class_1297> manifestations = new HashMap<>();
+	/**
+	 * Each player's last manifestation and the ticks it has left, so a new one waits until the old
+	 * one is gone. tickManifestations removes the entry once the manifestation vanishes.
+	 */
+	private static final Map<UUID, Manifestation> manifestations = new HashMap<>();
 	/**
 	 * Ticks until each player's automatic chase. tickChases removes the entry when a chase ends,
 	 * so tickEvent3 draws a fresh wait.
@@ -120,6 +130,19 @@
 	}
 
 	/**
+	 * A spawned manifestation with its remaining lifetime. tickManifestations counts this down
+	 * first thing each tick, so the manifestation vanishes on the 200th tick after it appeared.
+	 */
+	private static final class Manifestation {
+		private final SinEntity sin;
+		private int ticksLeft = MANIFESTATION_TICKS;
+
+		private Manifestation(SinEntity sin) {
+			this.sin = sin;
+		}
+	}
+
+	/**
 	 * Keeps the ring's world, its centre and the sins that were actually added, so tickCeremony
 	 * can remove exactly those and place the fusion at the same spot.
 	 */
@@ -148,6 +171,9 @@
 		// Chases are ticked even when the passage is closed, so a chase started by command still
 		// times out.
 		tickChases(server);
+		// Manifestations fade even when the passage is closed, so none is left standing after a
+		// seal.
+		tickManifestations(server);
 		// The automatic events only haunt a world whose passage is still open.
 		if (passage.isPartiallyOpen()) {
 			List<class_3222> survivors = survivalPlayers(overworld);
@@ -202,8 +228,8 @@
 				continue;
 			}
 			// At zero the cooldown waits until the previous manifestation is gone.
-			class_1297 previous = manifestations.get(id);
-			if (previous != null && previous.method_5805()) {
+			Manifestation previous = manifestations.get(id);
+			if (previous != null && previous.sin.method_5805()) {
 				continue;
 			}
 			// Random point on a ring 16 to 24 blocks out. For example, angle 0 and a draw of 0.5
@@ -216,12 +242,40 @@
 			if (sin != null) {
 				sin.method_5780("thevoid_manifestation");
 				playSound(world, sin.method_24515(), presenceSound(sin));
-				manifestations.put(id, sin);
+				manifestations.put(id, new Manifestation(sin));
 			}
 			// The next wait of 3600 to 7200 is set even when the spawn failed, so a failure does
 			// not retry on every tick.
 			event1Cooldowns.put(id, 3600 + random.method_43048(3601));
 		}
+	}
+
+	private static void tickManifestations(MinecraftServer server) {
+		// The explicit iterator lets vanished manifestations be removed while the map is walked.
+		Iterator<Map.Entry<UUID, Manifestation>> it = manifestations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Manifestation> entry = it.next();
+			Manifestation manifestation = entry.getValue();
+			manifestation.ticksLeft--;
+			SinEntity sin = manifestation.sin;
+			class_3222 player = server.method_3760().method_14602(entry.getKey());
+			// The manifestation vanishes on timeout, when it is already gone, when its player is
+			// missing or in another world, or when the player has come too close.
+			boolean over = manifestation.ticksLeft <= 0 || !sin.method_5805() || player == null
+					|| player.method_51469() != sin.method_37908() || isWithinVanishDistance(player, sin);
+			if (over) {
+				sin.method_31472();
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isWithinVanishDistance(class_3222 player, SinEntity sin) {
+		// Horizontal only, so a manifestation on a ledge above still vanishes as the player walks
+		// under it.
+		double dx = player.method_23317() - sin.method_23317();
+		double dz = player.method_23321() - sin.method_23321();
+		return dx * dx + dz * dz <= MANIFESTATION_VANISH_DISTANCE * MANIFESTATION_VANISH_DISTANCE;
 	}
 
 	// ===== Event 3: the chase =====
